When the system recreates the picture selector dialog, for example after a rotation or process death, it comes back without its result listener, so the camera and album choices launch nothing. A dialog restored in that state should close itself, so users are not left with dead options.

Every constructor parameter of PictureSelectorDialog has a default, so Kotlin also produces a no-argument constructor. The class uses requireActivity and dismiss, so it is probably a DialogFragment underneath, and the system can recreate it through that constructor after a configuration change or process death. Nothing fails at that point, but onResultCallbackListener is null, and the click handlers go through onResultCallbackListener?.let, so tapping an option launches nothing. The other arguments fall back to their defaults as well.

I considered saving the arguments in a Bundle. That would bring back isCut and the limits, but not the listener. PersonalInfoActivity passes an anonymous OnResultCallbackListener, which cannot be stored that way and belongs to the activity instance that created it. Without somewhere to deliver the result, a restored dialog has no use, so closing it is the honest outcome, and the user can open it again from the screen.

The check belongs in onViewCreated, right after the super call, and needs two conditions: savedInstanceState is not null and the listener is null. Testing only the listener would also close a dialog freshly created without one, which today stays open, and I do not want to change that. Testing only savedInstanceState would close a dialog whose view is rebuilt while the same instance still holds its listener. Returning early skips the click handlers, which is fine because the dialog is going away. I use dismiss, since the fragment manager should accept transactions again by the time it rebuilds the view, though this still has to be checked on a device.

Take a dialog opened with isCut = true and a listener, then rotated. Under the present lines it returns with isCut false and a null listener, and tapping tvCamera does nothing. Under the new lines it dismisses itself as its view is created. A first showing with a null savedInstanceState still reaches the click handlers. A test should recreate the hosting activity and assert that the dialog is gone, and also that a fresh dialog without a listener stays open.

@@ -2,7 +2,8 @@
  * Bottom dialog offering a camera or an album choice, each forwarded to PictureSelectorHelper with
  * the result listener, isCut and, for the album, the count and size limits. Neither option does
  * anything when onResultCallbackListener is null. The album option dismisses the dialog after
- * launching the selector, while the camera option leaves it open.
+ * launching the selector, while the camera option leaves it open. A dialog that the system has
+ * recreated without its listener dismisses itself instead of showing options that cannot work.
  */
 package com.talbera.basic.dialog
 
@@ -25,6 +26,8 @@
     private val maxSelectNumber: Int = 1,
     private val maxSelectSize: Long = 15 * 1024 * 1024,
     private val isCut: Boolean = false,
+    // Lives in memory only: when the system recreates the dialog it uses the defaults above, and
+    // this listener is null. onViewCreated handles that case.
     private var onResultCallbackListener: OnResultCallbackListener<LocalMedia>? = null
 ) : BaseBottomDialog2<BasicDialogSelectPictureBinding>() {
 
@@ -42,6 +45,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && onResultCallbackListener == null) {
+            // Restored by the system (rotation, process death): the listener and the selection
+            // settings are lost, so no result could be delivered. A newly created dialog without
+            // a listener has no saved state and stays open.
+            dismiss()
+            return
+        }
         binding.tvCamera.setOnFilterFastClickListener {
             onResultCallbackListener?.let {
                 // This handler does not dismiss, so llPermission, a view of this dialog that is
